A page of goods search results can be counted, but it cannot be narrowed to the goods that carry a coupon. The coupon amount is only available as raw text, so every screen that cares has to decide for itself whether a missing, empty or zero amount means "no coupon". Let a search result page give its goods with a coupon, and how many there are, and let each search result and each recommendation say whether it has one. The full list, its order and the existing count must stay as they are.

ShopSearchBean holds one page of results in list, and the question it answers about that page is how many results there are, through searchLength. Coupons matter to someone comparing goods, yet the bean offers no way to ask for only the results that have one. A caller who wants that has to walk list and interpret each coupon amount.

That interpretation is the awkward part. getCouponNum in ShopSearchEntity returns coupon_amount unchanged, and in RecommendSearchEntity it returns couponmoney unchanged. Both are nullable strings, so "no coupon" can plausibly arrive as null, as an empty string, as "0" or as "0.00". A null check alone would treat "0" as a coupon, and a comparison with "0" would let "0.00" through. I want one rule for this, kept next to the fields it reads.

I therefore put the rule in a small helper, isPositiveAmount, which parses the text with toDoubleOrNull and accepts only a value above zero. Both entity classes get a hasCoupon function that passes their own field to it. The helper sits in a private companion object of ShopSearchBean, because the nested classes can reach it there while other files cannot. Writing the parse twice would be shorter to place, but the two kinds of goods could then drift apart on what counts as a coupon.

It is tempting to declare hasCoupon on SearchItemList, since both entities implement that interface. I am leaving it alone, because other classes probably implement it too and would then need the function as well. A caller that holds only the interface type cannot call hasCoupon yet, which is acceptable for now. If a shared adapter turns out to need it, moving the declaration up later is a compatible step.

On the page itself I add couponList and couponLength. The first filters list with hasCoupon and falls back to an empty list when list is null, in the same spirit as searchLength, which returns 0 in that case. The second is the size of the first, so the two can never disagree. I prefer separate functions to a flag on searchLength: ShopSearchActivity already calls searchLength on a nullable ShopSearchBean, and its meaning as the count of everything on the page should not become conditional.

Take a page of three results whose coupon_amount values are "10", "0" and null. Today searchLength gives 3, and getCouponNum hands back those three values as they are, so the caller has to sort them out. With the new functions searchLength still gives 3, while couponList holds only the first result and couponLength gives 1. For a recommendation whose couponmoney is "0.00", getCouponNum still returns "0.00" and hasCoupon returns false, because the parsed value is not above zero.

Text that is not a plain number, such as an amount with a currency sign attached, parses to null and counts as no coupon. That errs towards hiding a result from the narrowed list instead of promising a coupon that may not exist, and the result remains in list either way. Whether the server ever sends such text still has to be checked. A negative amount is treated like zero. Using Double is safe here because the value is only compared with zero and never displayed or added up.

Nothing existing changes its result. filter builds a new list, so list keeps all its entries, and the narrowed one follows the same order. hasCoupon, couponList and couponLength are functions without stored state, so they introduce no property that could be mistaken for part of the response. TShopModel delivers the bean inside Base as before and needs no adjustment. No screen offers the narrowed list by itself; a caller has to ask for it. The count covers only the page at hand, so it must not be presented as a total for the whole search.

A test should pin down the rule first: null, "", "0", "0.00" and unreadable text give false from hasCoupon, while "10" and "0.5" give true, for both entity classes. It should then build a page with mixed amounts and check that couponList keeps the order, that couponLength matches its size, and that searchLength still counts every result. A page whose list is null should give an empty couponList and a couponLength of 0. Since the fields are read-only, the test probably has to fill them by parsing JSON.

@@ -5,6 +5,9 @@
 /**
  * Platform goods search results. ShopSearchEntity reads the common goods fields; the Taobao and
  * Tmall recommendations come as RecommendSearchEntity with their own item* names.
+ *
+ * Both kinds can tell whether they carry a coupon, and a page can be narrowed to the results
+ * that do.
  */
 class ShopSearchBean {
     val list: MutableList<ShopSearchEntity>? = null
@@ -14,6 +17,21 @@
      */
     fun searchLength(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Results on this page that carry a coupon, in the same order as in list. Empty when list is
+     * missing or no result has a coupon. This is a new list, so list itself keeps every result.
+     */
+    fun couponList(): List<ShopSearchEntity> {
+        return list?.filter { it.hasCoupon() } ?: emptyList()
+    }
+
+    /**
+     * Number of results on this page that carry a coupon, 0 when list is missing.
+     */
+    fun couponLength(): Int {
+        return couponList().size
     }
 
     class ShopSearchEntity : SearchItemList {
@@ -37,6 +55,12 @@
         override fun getGoodID(): String? = goods_id
         override fun getSaleNum(): String? = volume
         override fun getCouponNum(): String? = coupon_amount
+
+        /**
+         * Whether coupon_amount is an amount above zero.
+         */
+        fun hasCoupon(): Boolean = isPositiveAmount(coupon_amount)
+
         override fun getBuyPrice(): String? = buy_price
         override fun getReturnPrice(): String? = buy_return_commission
         override fun getShopType(): String? = type
@@ -67,10 +91,27 @@
         override fun getGoodID(): String? = goods_id
         override fun getSaleNum(): String? = itemsale
         override fun getCouponNum(): String? = couponmoney
+
+        /**
+         * Whether couponmoney is an amount above zero.
+         */
+        fun hasCoupon(): Boolean = isPositiveAmount(couponmoney)
+
         override fun getBuyPrice(): String? = itemendprice
         override fun getReturnPrice(): String? = buy_return_commission
         override fun getShopType(): String? = type
         override fun getDiscountNum(): String? = ""
         override fun isPredict(): Int = 0
     }
+
+    private companion object {
+        /**
+         * Amounts arrive as text. A missing, empty or unreadable one counts as no amount, and so
+         * does zero in any notation ("0", "0.00").
+         */
+        fun isPositiveAmount(amount: String?): Boolean {
+            val value = amount?.toDoubleOrNull() ?: return false
+            return value > 0.0
+        }
+    }
 }
